A navaid service type such as ILS_DME or VORTAC stands for two aids at one site, but the enum holds only bare constants. Code that wants to know whether a type provides DME has to pick names apart or keep its own table, and VORTAC does not even split. Let each service type say which elementary types it consists of and whether it covers another type, and let a group of types be resolved to the single constant for exactly that combination, or to null if none exists. OTHER must count as unknown equipment. Existing constants, their order and delta results stay as they are.

The constants in this enum are bare names. ILS_DME, MLS_DME, VORTAC, VOR_DME, NDB_DME, LOC_DME and NDB_MKR each describe a pair of aids, and both halves of every pair exist as constants of their own, but nothing in the declaration links them. The relation lives only in the spelling of the names.

That matters because the natural questions about a service type are about its parts. Does this navaid give me DME? If I have an ILS and a DME at one site, which code do I record? The enum answers neither, so every piece of code that cares probably ends up with its own switch or list, and those lists drift apart as soon as one of them forgets a constant. The knowledge is about these constants, so it belongs beside them.

The cheapest idea is to split the name at the underscore. It works for ILS_DME, which yields "ILS" and "DME", and it fails for VORTAC, which has no underscore and comes back whole as "VORTAC". A rule with one silent exception is worse than none, since code asking whether VORTAC covers TACAN would be told no. It would also turn the spelling of a constant into logic. So I declare the parts explicitly, as arguments on the seven pair constants, through a private varargs constructor. The single aids keep their present form and simply have no arguments.

Declaration order happens to allow this. An enum constant's arguments can refer only to constants declared earlier, and here VOR, DME, NDB, TACAN and MKR come first, ILS precedes ILS_DME, MLS precedes MLS_DME and LOC precedes LOC_DME. No constant has to move, which is important because ordinals and the order of values() should not change. I leave a comment at the top of the constants so that whoever adds the next pair knows why the elementary types must come first.

There is a trap in how the parts are stored. The obvious field type is an EnumSet, but building one in the constructor asks for the enum's full list of constants while that list is still being built, and class initialisation would fail. The field is therefore a plain array, and the set is made only when somebody asks for it, by which time all constants exist.

The first question becomes components(). For a pair it returns the declared parts, for a single aid it returns the constant itself, and for OTHER it returns an empty set. Having a single aid contain itself means callers need no special case: ILS gives {ILS} and ILS_DME gives {DME, ILS}, in declaration order. Each call returns a new set, so a caller who alters the result cannot damage the enum.

OTHER deserves its own rule. Treating it like a single aid would make two navaids coded OTHER look as if they had equipment in common, when the code says only that the equipment is not one of the listed kinds. An empty set is the honest answer. It does have a consequence that I write into the comments: OTHER does not include anything, not even OTHER.

The second question is includes(), which is true when all components of the argument are among the components of the receiver. The emptiness of OTHER bites here, because containsAll on an empty set is true, and without a guard every constant would claim to include OTHER. The method therefore requires a non-empty set first. Accepting a pair as the argument comes for free: VOR_DME includes VOR_DME, while DME does not include VOR_DME.

Take VORTAC as an example. Today the declaration offers only the constant, and its string form "VORTAC" says nothing usable about TACAN. With the new declaration, components() gives {VOR, TACAN}, includes(TACAN) is true and includes(DME) is false. One could argue that a TACAN also serves DME users, but that is an operational judgement and not part of what the code names, so I keep TACAN elementary. Anyone who wants the wider reading can ask for TACAN as well.

The reverse direction is ofComponents(). It expands every given type to its components, collects them, and looks for the constant whose components equal that set. Given ILS and DME it collects {DME, ILS}, passes over the singles because their one-element sets differ, and stops at ILS_DME. Given ILS_DME and DME it collects the same set and gives the same answer, so overlapping input does no harm. No two constants declare the same combination, so the first match is the only one.

For VOR together with ILS no constant exists, and the method returns null. I considered returning OTHER, but that would quietly record a code the caller never chose, and the caller can still make that choice on seeing null. An empty collection also gives null, and it needs an explicit check, because otherwise its empty set would match the empty components of OTHER. If OTHER appears among the inputs the result is null too; dropping it would turn VOR plus OTHER into plain VOR and lose the fact that something unknown stands there.

Null arguments get no special treatment: includes(null) and a null element both fail with a NullPointerException. NavaidTimeSlice exposes its service type through getType(), and that attribute can probably be unset, so code going through it should check for that before asking about parts. Answering false for an absent type would blur "no DME" with "not stated".

The comparison in delta must not start using any of this. It passes the two full strings to the string engine, so ILS_DME against ILS remains a difference between "ILS_DME" and "ILS", and that is right for reporting changes in the data. Since the enum now knows that the two overlap, a reader could wonder whether delta takes it into account, so I extend the comment there to say that it does not. NavaidTimeSlice also hands Engine.instance to its EnumTypeEngine, and that nested class needs no change. The constants get no bodies of their own, so their runtime class remains the enum itself; any reflective handling in the shared engines is probably indifferent to an extra private field, though that is worth a quick check.

Tests should pin down the table itself: the exact components of all seven pairs, a one-element set for each single aid, and an empty set for OTHER. A round trip is the strongest single check, namely that ofComponents(c.components()) returns c for every constant except OTHER, where it returns null. Beside that I would cover the null results for VOR with ILS, for an empty list and for VOR with OTHER, the false answer of includes(OTHER) on every constant, that changing a returned set leaves the next call unaffected, and that the order of values() is as it is today.

@@ -3,9 +3,15 @@
  * model object by presence, type id and constant name. Each call first checks the DeltaContext for
  * the identity pair. Otherwise it marks the pair, builds the differences and stores the result
  * there. The validate overloads report no error, and the nested Engine singleton ties this enum to
- * EnumEngine and supplies a typed array factory.
+ * EnumEngine and supplies a typed array factory. Constants for two aids at one site also name
+ * their elementary constants, which can be queried and resolved back to a single constant.
  */
 package selveria.cfmu.aixm51.iem;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,22 +28,25 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum CodeNavaidServiceType implements ModelEnum {
+	  // A constant with arguments stands for several aids at one site and lists the elementary
+	  // constants it consists of. Those must be declared before it, because the arguments of an
+	  // enum constant cannot refer to later constants.
 	  VOR,
 	  DME,
 	  NDB,
 	  TACAN,
 	  MKR,
 	  ILS,
-	  ILS_DME,
+	  ILS_DME(ILS, DME),
 	  MLS,
-	  MLS_DME,
-	  VORTAC,
-	  VOR_DME,
-	  NDB_DME,
+	  MLS_DME(MLS, DME),
+	  VORTAC(VOR, TACAN),
+	  VOR_DME(VOR, DME),
+	  NDB_DME(NDB, DME),
 	  TLS,
 	  LOC,
-	  LOC_DME,
-	  NDB_MKR,
+	  LOC_DME(LOC, DME),
+	  NDB_MKR(NDB, MKR),
 	  DF,
 	  SDF,
 	  OTHER;
@@ -48,10 +57,49 @@
 	      .getNMVersion(new int[] { 24, 0, 0 });
 
 	  /**
+	   * The declared elementary constants, empty for a single aid and for OTHER. This is an array
+	   * because an EnumSet cannot be built while the constants are still being constructed.
+	   */
+	  private final CodeNavaidServiceType[] parts;
+
+	  private CodeNavaidServiceType(CodeNavaidServiceType... parts) {
+	    this.parts = parts;
+	  }
+
+	  /**
 	   * This id must differ from every other enum's id, because delta treats equal type ids as the
 	   * same type and records no type difference.
 	   */
 	  public static final String TYPE_ID = "aixm51_CodeNavaidServiceType";
+
+	  /**
+	   * Returns the constant that consists of exactly the given service types taken together, or
+	   * null if there is none. Types that stand for several aids are expanded first, so ILS_DME with
+	   * DME gives ILS_DME. The result is also null if nothing is given or if OTHER is among the
+	   * types, because its equipment is unknown.
+	   */
+	  public static CodeNavaidServiceType ofComponents(
+	      Collection<CodeNavaidServiceType> services) {
+	    Set<CodeNavaidServiceType> wanted = EnumSet
+	        .noneOf(CodeNavaidServiceType.class);
+	    for (CodeNavaidServiceType service : services) {
+	      Set<CodeNavaidServiceType> components = service.components();
+	      if (components.isEmpty()) {
+	        return null;
+	      }
+	      wanted.addAll(components);
+	    }
+	    if (wanted.isEmpty()) {
+	      // Without this check the empty set would match the empty components of OTHER.
+	      return null;
+	    }
+	    for (CodeNavaidServiceType candidate : values()) {
+	      if (candidate.components().equals(wanted)) {
+	        return candidate;
+	      }
+	    }
+	    return null;
+	  }
 
 	  public static final class Engine extends EnumEngine {
 	    public static final Engine instance = new Engine();
@@ -72,6 +120,32 @@
 
 	  public Object deltaId() {
 	    return this;
+	  }
+
+	  /**
+	   * Returns the elementary service types this constant consists of: the declared parts if it
+	   * stands for several aids, the constant itself if it is a single aid, and an empty set for
+	   * OTHER, whose equipment is unknown. Each call returns a new set that the caller may change.
+	   */
+	  public Set<CodeNavaidServiceType> components() {
+	    if (this == OTHER) {
+	      return EnumSet.noneOf(CodeNavaidServiceType.class);
+	    }
+	    if (parts.length == 0) {
+	      return EnumSet.of(this);
+	    }
+	    return EnumSet.copyOf(Arrays.asList(parts));
+	  }
+
+	  /**
+	   * Tells whether this constant covers every component of the given service type. ILS_DME
+	   * includes DME, but DME does not include ILS_DME. OTHER includes nothing and is included in
+	   * nothing, not even in itself.
+	   */
+	  public boolean includes(CodeNavaidServiceType service) {
+	    Set<CodeNavaidServiceType> wanted = service.components();
+	    // containsAll accepts an empty set, which would make every constant include OTHER.
+	    return !wanted.isEmpty() && components().containsAll(wanted);
 	  }
 
 	  public boolean isSupportedBy(NMVersion version) {
@@ -135,7 +209,8 @@
 	        delta.setTypeIdDelta(typeIdDelta);
 	      }
 	      // Names containing underscores are compared whole, so ILS_DME against ILS compares the
-	      // two different strings "ILS_DME" and "ILS".
+	      // two different strings "ILS_DME" and "ILS". The components are not consulted, so a
+	      // shared component does not make the difference go away.
 	      String oValue = o == null ? null : o.toString();
 	      StringTypeDelta valueDelta = StringTypeEngine.instance.delta(
 	          this.toString(), oValue, context);
